Long presses on a hosted widget fire when they should not. Only vertical finger movement cancels the pending check, so a sideways swipe that starts on a widget can still turn into a long press. A second finger landing does not cancel it either. When the widget takes over the gesture itself, as a scrolling list inside it does, this view never sees the finger lift, and the check fires anyway. The delay is also fixed instead of following the system long-press timeout. Long press should start only for a finger held still, on its own, for the system's own time.

Today the view watches touches in onInterceptTouchEvent without taking them. On ACTION_DOWN it stores downY, builds a LongPressChecker if needed, saves the attach count and posts the checker with a fixed 500 ms delay. On ACTION_MOVE it compares only the vertical distance, Math.abs(ev.getY() - downY), against touchSlop. A smaller move returns false and leaves the timer running. A larger one falls through into the cancel and up branch, which clears longPressFired and removes the callback. Once the checker has fired, longPressFired is probably set by LongPressChecker, since the field is package-visible. The next event is then intercepted so that this view, not the widget, gets the rest of the gesture.

That gives three gaps. The first is horizontal drift. With a slop of, say, 16 px, a finger that goes down at (100, 100) and slides to (140, 102) gives a vertical distance of 2. That is under the slop, so the method returns false and the checker fires after 500 ms, even though the user plainly swiped sideways, probably to change home screen pages. The second is multi-touch. The switch is on ev.getAction(), and for a second finger at pointer index 1 that value is ACTION_POINTER_DOWN with the index packed into the upper bits, 0x105. That matches no case, so a pinch that begins on a widget keeps its long-press timer.

The third gap is the worst. ViewGroup stops calling onInterceptTouchEvent once a descendant has called requestDisallowInterceptTouchEvent(true), and a ListView or any scrolling view inside a widget does that as soon as it starts to scroll. From then on this view sees neither the moves nor the up. Nothing removes the posted checker, and it fires in the middle of the scroll. LongPressChecker only checks the parent, window focus and attach count before acting, so that guard does not cover this case.

For movement I take both coordinates from ACTION_DOWN, keeping a new downX next to downY. The test becomes a squared distance, dx * dx + dy * dy, against a precomputed touchSlopSquare. That avoids a square root on every move and treats all directions alike. The fall-through structure stays: under the slop the method still returns false, and past it control still drops into the cancel branch. For a move straight up or down the result is exactly as before, because dy * dy >= touchSlop * touchSlop holds exactly when |dy| >= touchSlop. The example above now gives 40 * 40 + 2 * 2 = 1604 against 256 and removes the checker. A small wobble to (110, 110) gives 200 and still keeps the timer, as it does today. Diagonals get slightly stricter. A move of (12, 12) kept the timer before and now cancels it, because its real distance of about 17 px is past the slop. That is the intended behaviour.

I could have added a separate horizontal comparison mirroring the vertical one. But that treats the slop as a square rather than a circle and spreads the same check over two branches. The squared distance is how the framework's own gesture code reasons about slop, and it stays one line.

For multi-touch I switch on ev.getAction() & MotionEvent.ACTION_MASK instead of the raw action. I use the mask rather than getActionMasked because it works on every API level this launcher might still target, while ACTION_POINTER_DOWN itself has been there long enough. With the masked value, ACTION_POINTER_DOWN becomes one more label in front of ACTION_CANCEL and ACTION_UP, so a second finger gets the same treatment as a lift. The single-pointer cases are unaffected, because for them the masked and raw values are equal.

For the disallow case I override requestDisallowInterceptTouchEvent. It calls super first so the request still propagates up to the workspace and the flag is still recorded. Then, when disallowIntercept is true, it drops the pending check. Clearing longPressFired there as well is right too. If that flag were left set while interception is disabled, it would survive until the next gesture and steal that gesture's ACTION_DOWN from the widget. Calls with false are left alone, because they do not mean the gesture has been handed away.

Both that override and cancelLongPress need the same two steps: clear longPressFired, then remove the callback if a checker exists. I move these into one private helper, removeLongPressCallback, and make cancelLongPress call it after super.cancelLongPress(). The cancel branch in the switch already does the same thing inline, and I leave it as it is so that the fall-through from ACTION_MOVE keeps its current shape.

The fixed 500 becomes ViewConfiguration.getLongPressTimeout(), read once in the constructor into longPressTimeout. That is the timeout the rest of the system uses. It can probably be lengthened in accessibility settings for users who need more time, and the widget's own long-press handling follows it, so the two should agree. Reading it once per view is enough, because a view is short-lived compared with a settings change.

One more small hole shows up on ACTION_DOWN. If a previous gesture's up never reached this view, a checker may still be queued when the next down arrives, and posting the same Runnable again would leave two pending runs. When the checker already exists, I remove it before posting. That makes each down start exactly one fresh timer. LongPressChecker's attach-count snapshot is still taken after that, right before the post, as it is now.

Callers are unaffected. Launcher and WidgetViewPool only call setHostedView and iterate hosts. LongPressChecker reads getWindowAttachCount and getParent, which do not change. The public surface grows by one override of a framework method, and longPressFired stays package-visible with the same meaning. The header comment at the top of the file says the checker is posted after 500 ms and removed on a vertical move past the slop, so it needs rewriting to match. The comment above the move check needs the same.

Tests should pin down each of these cases. A down followed by a move of (slop + 1, 0) must leave no pending checker, and a move of (slop - 1, 0) must keep it. A down followed by ACTION_POINTER_DOWN for index 1 must remove it. A child calling requestDisallowInterceptTouchEvent(true) after a down must stop the long press from firing, while a call with false must not. Two downs in a row without an up must still lead to a single long press. The posted delay should equal ViewConfiguration.getLongPressTimeout(), so the test should take the value from there and not hard-code 500.

@@ -1,8 +1,10 @@
 /*
  * Hosts a widget inside a WidgetWrapper child and watches for long presses without taking the
- * widget's own touches. A LongPressChecker is posted 500 ms after each down and removed on up, on
- * cancel, or on a vertical move past the touch slop. In delete mode the wrapper intercepts
- * touches, so the widget stops receiving them.
+ * widget's own touches. A LongPressChecker is posted after the system long-press timeout on each
+ * down and removed on up, on cancel, when the finger drifts past the touch slop in any direction,
+ * when a second finger lands, or when the widget asks its parents to stop intercepting (as a
+ * scrolling list inside the widget does, after which the up never reaches this view). In delete
+ * mode the wrapper intercepts touches, so the widget stops receiving them.
  */
 package com.galnovik.launcher;
 
@@ -25,12 +27,22 @@
 	
 	private int touchSlop;
 	
+	/** touchSlop squared, so moves can be compared without a square root. */
+	private int touchSlopSquare;
+	
+	/** Delay before a held finger counts as a long press, taken from the system. */
+	private int longPressTimeout;
+	
+	private float downX;
+	
 	private float downY;
 	
 	public WidgetHostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -56,29 +68,37 @@
 			return true;
 		}
 		
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: { // 按下
+				downX = ev.getX();
 				downY = ev.getY();
 	
 				longPressFired = false;
 	
 				if (longPressChecker == null) {
 					longPressChecker = new LongPressChecker(this);
+				} else {
+					// A gesture whose up never reached this view may have left a check queued.
+					removeCallbacks(longPressChecker);
 				}
 				longPressChecker.saveAttachCount();
-				postDelayed(longPressChecker, 500);
+				postDelayed(longPressChecker, longPressTimeout);
 	
 				break;
 			}
 	
 			case MotionEvent.ACTION_MOVE: {
-				// Only vertical distance is checked: small moves keep the long-press timer, and
-				// larger ones fall through to the cancel branch below, which removes it.
-				if (Math.abs(ev.getY() - downY) < touchSlop) {
+				// Distance in any direction counts: moves inside the touch slop keep the
+				// long-press timer, and larger ones fall through to the cancel branch below,
+				// which removes it.
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (dx * dx + dy * dy < touchSlopSquare) {
 					return false;
 				}
 			}
 	
+			case MotionEvent.ACTION_POINTER_DOWN: // A second finger means a pinch, not a long press
 			case MotionEvent.ACTION_CANCEL: // Cancel = Up
 			case MotionEvent.ACTION_UP: { // UP事件
 				longPressFired = false;
@@ -95,6 +115,17 @@
 	}
 	
 	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		
+		// Once the widget claims the gesture (a list starting to scroll, for example), this view
+		// no longer sees its moves or its up, so the pending check would otherwise fire mid-scroll.
+		if (disallowIntercept) {
+			removeLongPressCallback();
+		}
+	}
+	
+	@Override
 	public final void setDeleteMode(boolean shown) {
 		super.setDeleteMode(shown);
 		
@@ -105,6 +136,11 @@
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		
+		removeLongPressCallback();
+	}
+	
+	/** Drops any queued long-press check and forgets a long press that already fired. */
+	private void removeLongPressCallback() {
 		longPressFired = false;
 		
 		if (longPressChecker != null) {
